The only way to learn whether an ICC profile contains a given tag is to fetch it, which parses the tag's data on first request. Let callers ask whether a tag is present without parsing it, so they can cheaply choose between alternatives. Fetching tags must behave as before.

Today getTag is the one method here that answers a question about a signature, and it does two jobs at once. It runs a linear search for the first slot whose signature matches, then either returns null or goes on to the branch that parses the tag lazily on first request. A caller that only wants to know whether a tag exists has to compare the result with null, and for a present tag that has not been requested yet this costs a full parse.

The search already knows the answer before any parsing starts, so I want to split the method at that point. The search becomes a private findSlot that returns the slot or null, hasTag compares its result with null, and getTag starts from the same lookup. I prefer this to a second copy of the loop inside hasTag, because two copies could drift apart on which slot counts as the match. Handing the slot itself to callers would also work, but it exposes more than a yes or no question needs.

Take signature 1093812784, listed in the directory but not requested so far. At present the only way to ask is getTag, which enters the lazy branch and parses the data. With the change, hasTag(1093812784) returns true and leaves the tag unparsed, and a later getTag still takes the lazy branch. For 1110589744 missing from the directory, getTag returns null as it does now and hasTag returns false.

A true answer means only that the directory lists the tag; its data may still turn out to be unreadable when getTag parses it, so the comment on hasTag says the data is not checked. Callers also load a profile, read header fields and release it; hasTag probably keeps working after that, since it needs only the slots. A test should pin down true and false for a listed and a missing signature, that asking does not parse, and that getTag returns the same results whether or not hasTag is called first.

@@ -112,7 +112,13 @@
       return this.header;
    }
 
-   public final TagType getTag(int signature) {
+   // Answers from the tag directory alone. The tag data is neither read nor checked, so getTag
+   // may still fail on a tag that is reported as present.
+   public final boolean hasTag(int signature) {
+      return this.findSlot(signature) != null;
+   }
+
+   private TagSlot findSlot(int signature) {
       TagSlot tagSlot = null;
       // The linear search takes the first slot whose signature matches, and null means the tag is
       // absent.
@@ -126,6 +132,12 @@
          }
       }
 
+      return tagSlot;
+   }
+
+   // Returns null if the directory has no such tag.
+   public final TagType getTag(int signature) {
+      TagSlot tagSlot = this.findSlot(signature);
       if(tagSlot == null) {
          return null;
       } else {
